Shift-click ranges in the tree table start from a remembered row number, so they go wrong once a branch is expanded or collapsed: the number then belongs to another node, and the wrong rows change with the wrong state. A shift-click before any plain click also clears rows nobody chose. With multi-select off, shift-clicking below the last clicked row deselects the pressed node and leaves the view stale, while shift-clicking above it does not. Ranges should follow the node last clicked, even when its branch is collapsed, and shift should otherwise behave like a plain click.

The shift handling rests on a single integer, anchorRow, which a plain toggle sets to pressedRow and which starts at -1. A shift-click reads the node at that row, asks whether it is in the selected set, and applies the answer to every row between the press and the anchor. That only works while the row still holds the node the user clicked. This is a tree table, so expanding or collapsing a node above the anchor moves everything beneath it, and nothing adjusts the integer.

A concrete case shows the damage. Take six rows, A to F at 0 to 5, where B is collapsed and has three children. With multi-select on, a plain click selects D, so anchorRow is 3. Expanding B puts its children at rows 2, 3 and 4, which moves C to 5, D to 6, E to 7 and F to 8. A shift-click on F now looks up row 3 and finds B's second child, which is not selected. So select is false, and the loop removes rows 8, 7, 6, 5 and 4 from the selection. The user wants to extend from D and loses D instead.

The second weakness is the starting value. If the first click is a shift-click on row 4, the code asks the model for the node at row -1. What the model answers there still has to be checked; it probably returns null or something else that is not in the selected set. In that case select is false and the loop runs from 4 down to 0, deselecting five rows, and the multi-select branch returns without recording an anchor. The next shift-click is then in the same position.

The third weakness is single-select mode, where the two directions disagree. With the anchor at 5 and a press on row 2, setNodeSelected runs once, the loop breaks, and control goes on to the plain toggle. With a press on row 8, setNodeSelected runs once and the method returns at once, with no refresh. In this mode setNodeSelected always ends in a removal, because after adding the node it only returns early when multi is true. So a shift-click below the anchor silently drops the pressed node and leaves the display out of date.

The last two come from treating shift as a range even when there is no sensible range to apply. I want one condition at the top: a range needs multi-select, the shift key and a row to start from. If any of those is missing, the click goes to the plain toggle, which already records an anchor and refreshes. That removes the special cases from the loops instead of adding more of them.

For the anchor itself, I store the node and look up its row when a shift-click needs it. The alternative is to keep the integer and correct it whenever the tree changes shape, for instance after a press that the context's tree handles. That only covers shape changes passing through this listener, and expansion can probably also happen by keyboard or from code. It would also need to know how many rows appeared and where. Looking the node up is right regardless of what moved it.

The lookup scans the table's rows and compares each node from getNodeAt with the anchor. I compare with equals because the selected set is already queried with contains, so both use the same idea of which node is which. The cost is one pass over the displayed rows per shift-click, or one pass per ancestor level when the anchor is hidden. For a single mouse press that seems fine, and it leaves no cached position to keep correct.

A collapsed branch needs a decision, because the anchor then has no row at all. I could treat that as having no anchor, but the user still sees the branch they clicked in, and a range from there is the natural reading. So the lookup climbs through getParent until it finds a node with a row. The state copied is still that of the anchor node, not of the ancestor. The ancestor's own row stays out of the range, just as the anchor's row does, since the user never clicked that ancestor.

One consequence is that shift-pressing that collapsed ancestor changes nothing beyond a refresh, which matches what shift-pressing the anchor's own row does in multi-select mode. If neither the anchor nor any ancestor has a row, say because the table now shows different nodes, the lookup gives -1 and the click becomes a plain toggle that sets a fresh anchor. That is better than applying a range from a position that no longer means anything.

With single-select mode out of the range path, the two loops differ only in direction. One loop with a step of 1 or -1, running until it meets the anchor, visits the same rows in the same order: with the anchor at 5, pressing 2 touches 2, 3 and 4, and pressing 8 touches 8, 7 and 6. Pressing 5 runs no iteration. The loop cannot miss its end, because the step always points from the pressed row toward the anchor.

The helper setNodeSelected is now reached only with multi-select on, so it no longer has to ask for the flag. It becomes a plain add or remove according to select. That also gets rid of the odd path where a request to select a node added it and then took it out again.

Replaying the examples under the new lines: in the first, the lookup finds D at row 6, select is true, and rows 8 and 7 are added while D is left alone. In the second, there is no anchor node, so the lookup returns -1, and the shift-click on row 4 toggles only that row and makes its node the anchor. In single-select mode, presses on rows 2 and 8 both take the plain toggle, move the anchor and end with a refresh.

The comments need care, since several of them speak of a row as the anchor or describe what happens without multi-select. The header's claim that each selection change ends with a refresh is false today for the single-select case below the anchor, and it becomes true. The panel creates this listener with itself as the only argument and holds it as a MouseListener; neither the constructor nor the class's type changes, so that keeps working.

Tests should cover a range after a branch above the anchor is expanded, and again after it is collapsed, checking the exact set of selected nodes. Others should collapse the anchor's own branch and confirm that the range starts beside the visible ancestor, make a shift-click the very first click, and shift-click on both sides of the anchor with multi-select off, checking that the context is refreshed each time. Two successive shift-clicks from one anchor are worth pinning as well, because the anchor must not move between them.

@@ -2,7 +2,8 @@
  * Handles left-button presses on a tree table. A press in model column 0 changes the panel's set
  * of selected nodes, and a press in model column 1 is handed to the context's tree. The last event
  * and pressed row are kept in fields, which the helper methods read instead of taking parameters.
- * anchorRow records the row of the last plain toggle and is where shift ranges start. Each
+ * anchorNode records the node of the last plain toggle and is where shift ranges start. Its row
+ * is looked up at each shift-click, since expanding or collapsing nodes moves rows. Each
  * selection change ends with a context refresh.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 // Selection & Action Handling
 class TreeSelectionMouseListener extends MouseAdapter {
@@ -20,9 +22,10 @@
     private MouseEvent lastEvent;
     private int pressedRow;
     /**
-     * Stays at -1 until the first non-shift toggle records a row.
+     * The node of the last plain toggle, or null until there is one. The node is kept rather than
+     * its row, because the row changes when nodes above it are expanded or collapsed.
      */
-    private int anchorRow = -1;
+    private DefaultMutableTreeNode anchorNode;
 
     TreeSelectionMouseListener(TreeTablePanel panel) {
         this.panel = panel;
@@ -64,46 +67,35 @@
         boolean multi = Flags3.isMultiSelect();
         boolean shift = (lastEvent.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK;
 
-        if (shift) {
-            DefaultMutableTreeNode anchorNode =
-                    TreeTablePanel.getTableModel(panel).getNodeAt(anchorRow);
+        // A range needs multi-select and a row to start from. In every other case a shift-click is
+        // handled like a plain click.
+        int anchorRow = -1;
+        if (multi && shift) {
+            anchorRow = findAnchorRow();
+        }
+
+        if (anchorRow >= 0) {
             // The range copies the anchor's state: rows are selected if the anchor node is
             // selected, and deselected otherwise.
             boolean select = TreeTablePanel.getSelectedNodes(panel).contains(anchorNode);
 
             // The range runs from the pressed row toward the anchor and leaves the anchor itself
             // out. With the anchor at 5, pressing row 2 touches rows 2, 3 and 4, while pressing
-            // row 8 touches 8, 7 and 6. Without multi-select, only the pressed row is touched.
-            if (pressedRow < anchorRow) {
-                for (int row = pressedRow; row < anchorRow; row++) {
-                    setNodeSelected(select,
-                                    TreeTablePanel.getTableModel(panel).getNodeAt(row));
-                    if (!multi) {
-                        break;
-                    }
-                }
+            // row 8 touches 8, 7 and 6. Pressing row 5 itself touches nothing.
+            int step = pressedRow < anchorRow ? 1 : -1;
+            for (int row = pressedRow; row != anchorRow; row += step) {
+                setNodeSelected(select,
+                                TreeTablePanel.getTableModel(panel).getNodeAt(row));
             }
 
-            if (anchorRow < pressedRow) {
-                for (int row = pressedRow; row > anchorRow; row--) {
-                    setNodeSelected(select,
-                                    TreeTablePanel.getTableModel(panel).getNodeAt(row));
-                    if (!multi) {
-                        return;
-                    }
-                }
-            }
-
-            // In multi-select mode a shift-click ends here without moving the anchor, so repeated
-            // shift-clicks all extend from the same row.
-            if (multi) {
-                TreeTablePanel.getContext(panel)
-                              .refresh();
-                return;
-            }
+            // A range ends here without moving the anchor, so repeated shift-clicks all extend
+            // from the same node.
+            TreeTablePanel.getContext(panel)
+                          .refresh();
+            return;
         }
 
-        // single selection
+        // Plain toggle: a click without shift, or a shift-click that has no range to apply.
         DefaultMutableTreeNode node =
                 TreeTablePanel.getTableModel(panel).getNodeAt(pressedRow);
 
@@ -119,24 +111,19 @@
         }
 
         // Only this path moves the anchor, so the next shift-click measures its range from this
-        // row.
-        anchorRow = pressedRow;
+        // node, wherever its row is by then.
+        anchorNode = node;
 
         TreeTablePanel.getContext(panel)
                       .refresh();
     }
 
     private void setNodeSelected(boolean select, DefaultMutableTreeNode node) {
-        boolean multi = Flags3.isMultiSelect();
-
         if (select) {
             TreeTablePanel.getSelectedNodes(panel).add(node);
-            if (multi) {
-                return;
-            }
+        } else {
+            TreeTablePanel.getSelectedNodes(panel).remove(node);
         }
-
-        TreeTablePanel.getSelectedNodes(panel).remove(node);
     }
 
     /**
@@ -152,4 +139,32 @@
                           .refresh();
         }
     }
+
+    /**
+     * Finds the row a shift range starts from. That is the anchor node's current row or, when the
+     * node is hidden in a collapsed branch, the row of its nearest ancestor that is shown. Returns
+     * -1 when nothing has been toggled yet or none of these nodes has a row any more.
+     */
+    private int findAnchorRow() {
+        for (TreeNode node = anchorNode; node != null; node = node.getParent()) {
+            int row = findRow(node);
+            if (row >= 0) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    private int findRow(TreeNode node) {
+        int rowCount = TreeTablePanel.getTable(panel).getRowCount();
+
+        for (int row = 0; row < rowCount; row++) {
+            if (node.equals(TreeTablePanel.getTableModel(panel).getNodeAt(row))) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
 }
